The target HUD's drawing method does everything inline: it works out the health figures, then draws the title row, both bars, the info line and the equipment row. The panel's width, height and side margin are repeated as loose arithmetic throughout, so changing one dimension means finding every expression that depends on it. The check that drops a target is also one very long condition that needs a comment to decode it. Make the panel layout and the drop rules easy to read and adjust in one place, with no change to what is drawn or when a target is dropped.

The drawing method declares a local width of 158 and a local height of 64, then derives everything else by hand. The left edge appears as x + 8 in the name, the health bar, the absorption strip, the info line and the equipment call. The right edge is x + width - 8, the bar width is width - 16 in two places, and the room for the name is width - 24 less the health text. All of these come from one side margin of 8, but nothing in the code says so.

That is the real cost of the present shape. If someone widens the margin to 10, they have to work out that 16 is twice the margin and 24 is three times it, and they have to leave alone the 8 passed to scaledX and scaledY, which is probably a screen margin and not the panel's own. Missing one of them shifts a single row out of line without any compile error.

The second awkward spot is in tick. The invalid flag joins five conditions on one line, and the comment above it restates them in words. The local player's null check sits fourth, just ahead of the distance call that relies on it, so the ordering matters but is easy to overlook when another rule is added. A reader has to parse the whole expression to see which part protects which.

I want the dimensions to be class constants: the panel width, its height, the padding, and an inner width computed from the first and third. The inner width then comes out as 158 - 16, which is 142, the same figure the existing comment about the absorption strip already uses. The strip and the health bar both take that limit from one name, so they cannot drift apart.

With the padding named, renderHud can compute a single left edge and hand it to each section. I keep the health, absorption, maximum, colour and text calculations in renderHud, because the title row needs the text and colour while the bars need the fraction, the absorption and the same colour. Computing them once and passing the results avoids either reading the entity twice or building a small holder object for values that live for one frame.

The sections become a title helper, a bars helper and an info-line helper next to the existing renderEquipment, which already takes a position and draws one row. Following that pattern suits this class better than a generic row abstraction, since the four rows have little in common beyond their left edge. Each helper receives the y of its own row, so the vertical layout reads straight down renderHud as offsets 6, 20, 33 and 44.

Only the bars helper needs to be an instance method, because it advances displayedHealth. The NaN rule has to survive intact there: when the field is NaN the bar snaps to the fraction, otherwise AnimationClock.smooth moves it with the same 12F rate. It must still run exactly once per drawn frame, since a second call would probably speed the animation up. The others can be static and take the entity as a parameter.

Take a panel whose corner lands at x 100 and y 50. Today the name starts at 108, the health text ends at 100 + 158 - 8, which is 250, the health bar starts at 108 and 70 with width 142, and the strip sits at y 77. With the shared left edge the name and bars start at 108, the health text ends at 108 + 142, again 250, the bar row is 50 + 20, and the strip is that row plus 7, so 77 once more. The name's room is 142 - 8 before the text width is taken off, the same 134 that 158 - 24 gives.

The health values also carry over. With health 14, absorption 4 and a maximum of 20, the bar aims at 0.7 while the text includes the absorption, and the strip is 16 pixels wide. With absorption 40 the product is 160, so the minimum still caps the strip at 142. Absorption of zero still draws no strip at all, because the condition stays strictly greater than zero.

For the drop rules I prefer a helper that answers whether the target is lost, not whether it is still valid. Flipping the sense would turn the distance test from greater-than into less-than-or-equal, and those two differ if either side is NaN: the present comparison is false and keeps the target, while the inverted one would drop it. Keeping the original comparison avoids that small change in behaviour, and a target exactly at maxTrackedDistance is still kept.

Inside that helper I check the missing player and the differing world first, then method_29504 and method_5805, and finally the distance. Any one condition is enough to drop the target today, so the order does not alter the answer, while the null check plainly precedes the distance call. The timeout stays in tick because it depends on lastTargetTime and is about aiming, not about the entity. It gets a named limit of the same 4500 milliseconds with the same strict comparison, so at exactly 4500 the target remains.

The equipment row has one loose figure of its own, the 22 pixel step between slots. I give it a name beside the other dimensions so that all the horizontal measurements of the panel sit together, and the comment about six slots fitting in 132 of 142 pixels remains accurate. The item order and the arguments to itemSlot do not change. ModuleRegistry constructs the class without arguments, and that keeps working since no constructor is introduced and the overridden methods keep their signatures.

A test worth having would pin the drawing calls for one panel position: the right edge of the health text, the two bar widths and the four row heights. It should also cover a strip below and above the cap, the first frame after a new target, and the drop rules one at a time, including a null player and a distance equal to the limit. Those are the points where a tidy-up like this could go wrong quietly.

@@ -26,6 +26,16 @@
 import net.minecraft.class_9779;
 
 public class TargetHudVisual implements VisualModule {
+    private static final long TARGET_TIMEOUT_MS = 4500L;
+    private static final int WIDTH = 158;
+    private static final int HEIGHT = 64;
+    private static final int PADDING = 8;
+    /**
+     * Width between the two side paddings; every row of the panel stays within it.
+     */
+    private static final int INNER_WIDTH = WIDTH - PADDING * 2;
+    private static final int SLOT_SPACING = 22;
+
     /**
      * Current target, or null when nothing is shown; renderHud draws nothing while it is null.
      */
@@ -52,11 +62,8 @@
         if (target == null) {
             return;
         }
-        boolean timedOut = AnimationClock.millis() - lastTargetTime > 4500L;
-        // The target is dropped if method_29504 is true, method_5805 is false, it is in another
-        // world than field_1687, the local player is gone, or it is beyond maxTrackedDistance.
-        boolean invalid = target.method_29504() || !target.method_5805() || target.method_73183() != client.field_1687 || client.field_1724 == null || client.field_1724.method_5739(target) > config.general.maxTrackedDistance;
-        if (timedOut || invalid) {
+        boolean timedOut = AnimationClock.millis() - lastTargetTime > TARGET_TIMEOUT_MS;
+        if (timedOut || isLost(client, target, config)) {
             target = null;
         }
     }
@@ -73,15 +80,10 @@
         if (target == null || client.field_1724 == null) {
             return;
         }
-        int width = 158;
-        int height = 64;
-        int x = DrawUtil.scaledX(context, config.targetHud.x, width, 8);
-        int y = DrawUtil.scaledY(context, config.targetHud.y, height, 8);
-        DrawUtil.panel(context, x, y, width, height, config.theme);
+        int x = DrawUtil.scaledX(context, config.targetHud.x, WIDTH, 8);
+        int y = DrawUtil.scaledY(context, config.targetHud.y, HEIGHT, 8);
+        DrawUtil.panel(context, x, y, WIDTH, HEIGHT, config.theme);
 
-        String name = EntityUtil.name(target);
-        boolean friend = config.friends.highlightFriends && config.isFriend(name);
-        int titleColor = friend ? config.theme.friend : config.theme.text;
         float health = Math.max(0F, target.method_6032());
         float absorption = target.method_6067();
         // Max is floored at 1 and health at 0, so health / max stays a finite, non-negative
@@ -91,23 +93,12 @@
         // Absorption goes into the text but not the bar: health 14, absorption 4, max 20 prints
         // compacted 18 over 20 while the bar aims at 0.7.
         String hpText = DrawUtil.compact(health + absorption) + "/" + DrawUtil.compact(max);
-        DrawUtil.text(context, DrawUtil.ellipsize(name, width - 24 - UiFont.width(hpText)), x + 8, y + 6, titleColor);
-        DrawUtil.rightText(context, hpText, x + width - 8, y + 6, healthColor);
-        displayedHealth = Float.isNaN(displayedHealth) ? health / max : AnimationClock.smooth(displayedHealth, health / max, 12F);
-        DrawUtil.bar(context, x + 8, y + 20, width - 16, 6, displayedHealth, ColorUtil.withAlpha(config.theme.panelStrong, 190), healthColor);
-        if (absorption > 0F) {
-            // The strip is four pixels per absorption point, capped at the bar width: 4 absorption
-            // gives 16 px, and 36 or more fills all 142.
-            DrawUtil.bar(context, x + 8, y + 27, Math.min(width - 16, Math.round(absorption * 4F)), 2, 1F, ColorUtil.withAlpha(config.theme.panelStrong, 90), config.theme.accent);
-        }
 
-        int ping = EntityUtil.ping(client, target.method_5667());
-        String meta = String.format("%.1fm | armor %d", client.field_1724.method_5739(target), target.method_6096());
-        if (ping >= 0) {
-            meta += " | " + ping + "ms";
-        }
-        DrawUtil.text(context, meta, x + 8, y + 33, config.theme.mutedText);
-        renderEquipment(context, target, x + 8, y + 44, config);
+        int left = x + PADDING;
+        renderTitle(context, target, hpText, healthColor, left, y + 6, config);
+        renderBars(context, health / max, absorption, healthColor, left, y + 20, config);
+        renderMeta(context, client, target, left, y + 33, config);
+        renderEquipment(context, target, left, y + 44, config);
     }
 
     @Override
@@ -125,6 +116,45 @@
         lastTargetTime = AnimationClock.millis();
     }
 
+    private static boolean isLost(class_310 client, class_1309 entity, BubblesConfig config) {
+        // The player check comes first because the distance check below needs the player.
+        if (client.field_1724 == null || entity.method_73183() != client.field_1687) {
+            return true;
+        }
+        if (entity.method_29504() || !entity.method_5805()) {
+            return true;
+        }
+        return client.field_1724.method_5739(entity) > config.general.maxTrackedDistance;
+    }
+
+    private static void renderTitle(class_332 context, class_1309 entity, String hpText, int healthColor, int left, int y, BubblesConfig config) {
+        String name = EntityUtil.name(entity);
+        boolean friend = config.friends.highlightFriends && config.isFriend(name);
+        int titleColor = friend ? config.theme.friend : config.theme.text;
+        // The name is cut so that one padding stays free between it and the health text.
+        DrawUtil.text(context, DrawUtil.ellipsize(name, INNER_WIDTH - PADDING - UiFont.width(hpText)), left, y, titleColor);
+        DrawUtil.rightText(context, hpText, left + INNER_WIDTH, y, healthColor);
+    }
+
+    private void renderBars(class_332 context, float fraction, float absorption, int healthColor, int left, int y, BubblesConfig config) {
+        displayedHealth = Float.isNaN(displayedHealth) ? fraction : AnimationClock.smooth(displayedHealth, fraction, 12F);
+        DrawUtil.bar(context, left, y, INNER_WIDTH, 6, displayedHealth, ColorUtil.withAlpha(config.theme.panelStrong, 190), healthColor);
+        if (absorption > 0F) {
+            // The strip is four pixels per absorption point, capped at the bar width: 4 absorption
+            // gives 16 px, and 36 or more fills all 142.
+            DrawUtil.bar(context, left, y + 7, Math.min(INNER_WIDTH, Math.round(absorption * 4F)), 2, 1F, ColorUtil.withAlpha(config.theme.panelStrong, 90), config.theme.accent);
+        }
+    }
+
+    private static void renderMeta(class_332 context, class_310 client, class_1309 entity, int left, int y, BubblesConfig config) {
+        int ping = EntityUtil.ping(client, entity.method_5667());
+        String meta = String.format("%.1fm | armor %d", client.field_1724.method_5739(entity), entity.method_6096());
+        if (ping >= 0) {
+            meta += " | " + ping + "ms";
+        }
+        DrawUtil.text(context, meta, left, y, config.theme.mutedText);
+    }
+
     private static void renderEquipment(class_332 context, class_1309 entity, int x, int y, BubblesConfig config) {
         // Two hand getters come first, then four class_1304 slots, drawn 22 px apart so all six
         // fit in 132 of the 142 inner pixels.
@@ -134,7 +164,7 @@
             entity.method_6118(class_1304.field_6172), entity.method_6118(class_1304.field_6166)
         };
         for (int i = 0; i < items.length; i++) {
-            DrawUtil.itemSlot(context, items[i], x + i * 22, y, config.theme, false);
+            DrawUtil.itemSlot(context, items[i], x + i * SLOT_SPACING, y, config.theme, false);
         }
     }
 }
